The login screen tests follow one path only: a code is sent once, and the login that succeeds always carries an invite code. Nothing checks that a user can ask for a second code when the countdown is over and log in with it, or that the invite field may stay empty. After a wrong code, the test also never checks that the screen stays open and nothing else starts. Please cover these cases, keeping every existing check, so that a regression in resending or in a plain login without an invite gets noticed.

The login tests already pin the basic facts well: a five-digit number is refused on the spot, a valid number gets a code, the button counts down, a wrong code is refused and the right one opens the main screen. What they leave out is what a user does on the second try, or with the optional-looking field left alone. Those are ordinary situations on this screen, so I want cases for them.

The first gap is resending. The present countdown check ends when the button reads 重新获取 and is clickable again. That label is an invitation to tap once more, yet no test accepts it. If the second tap sent nothing, or if the countdown failed to restart, every assertion in that test would still hold, because the test is finished before the button is used a second time.

The second gap is the invite code. The only login that succeeds types 8888 into the invite field first, so a change that made the field compulsory would go unnoticed. There is a hint that an empty field is allowed today: the wrong-code attempt is confirmed before any invite is typed, and the answer it waits for is about the code, not the invite. That strongly suggests an empty field gets through, but it does not prove that a login succeeds that way.

The third gap is smaller. After the refusal the test checks that the saved user has an empty id, and then goes straight on to type the real code. It does not say that the screen is still open, nor that no activity has been started. If the refusal wrongly opened the main screen, the later nextStarted call could pick up that earlier start and find exactly the class name it expects, so the mistake would look like success.

The resend case needs care, because sendCode waits for two conditions that stay true after the first call. Take one phone and call sendCode twice. On the second call the store still holds the first code under that phone, and the latest toast is still 发送验证码成功. Both waits can therefore pass at once, before the server has answered anything, and the returned code may be the old one. A test written naively on top of that proves very little.

So the resend case clears both traces before it sends again. It takes the phone's code out of the store, which makes the first wait depend on a new code arriving. It then taps send with 12345, which replaces the success toast with 请输入您的正确手机号, so the second wait depends on a new success toast. With that in place, the second sendCode can only return once a second code exists and its answer has shown.

I considered having sendCode remove the old code by itself. That would settle only half of the problem, since the toast would remain stale, and it would alter the store silently for every caller when only one of them sends twice. Doing it in the one test that resends keeps the shared step as simple as it is and puts the reason next to the case that needs it.

Using the refused number as the separator also earns its place as a check. In the present test the refusal is only tried on a fresh button. In the new case it comes after a full countdown, and I also assert that the button is still clickable after the refusal. A refused number should not cost the user a minute of waiting, and neither order says so today.

These cases repeat steps that now sit inline, so I pull them into small private helpers next to sendCode. One types a phone and taps send, and both the refused and the accepted route use it. One checks the countdown, one types a code and confirms, and one waits for a successful login and checks what follows. Copying the blocks would be quicker, but two countdowns with separate numbers would drift apart.

The countdown helper keeps the present timing. After 1100 ms the button must read 59s and not be clickable; another 60000 ms makes 61100 in all, after which it must read 重新获取 and be clickable. In the resend case the same sequence runs twice, so a second countdown that started from a leftover value or never started would miss 59s on its first check. The helpers that idle or wait declare Exception, as the tests around them do.

The login helper takes the phone, waits for 登录成功, looks the user up in the store and compares the id with the saved one, then checks the main screen was started and the login screen is finishing. It returns the store's user, so a test can look at the invite itself. For the existing test that means the value is still compared with 8888. For the new test without an invite, the store's user must hold null or an empty string; I accept both because which one the server keeps is its own business.

The wrong-code step keeps its rule for choosing a code. If the store issued 000000, the test tries 111111; if it issued, say, 482913, it tries 000000. Under the present lines the test then checks the toast and the empty id and moves on. Under the new ones it also requires that the screen is not finishing and that nextStarted gives null, and only then types 8888 and confirms 482913. I assume nextStarted hands back null when nothing has been started; that still has to be checked in the base class.

The resend case ends by logging in with the second code instead of stopping at the countdown. Receiving a code is only useful if it is accepted, and this is the one place where that can be seen for a resent code. I do not assert that the second code differs from the first, because a random generator may repeat itself, and I do not claim anything about how long a code stays valid.

Nothing is loosened. The existing tests keep their names and all their checks, though the invite is now compared after the started activity and not before it. The new cases use phone numbers of their own. The opening comment and the one on the login field describe the helpers, so both need to match the new set. What these tests should pin down is plain enough: a finished countdown really allows another code, that code logs the user in, an invite is optional, and a refusal changes nothing.

@@ -2,8 +2,9 @@
  * Drives the login screen and the main screen's start-up against the stub server's Store, checking
  * toasts, the saved user and the next started activity. sendCode is the shared step: it types a
  * phone, taps send and waits until the store holds a code and the success toast shows, then
- * returns that code so a test can type it back. Tests that need a signed-in user call signIn
- * instead of going through the screen.
+ * returns that code so a test can type it back. tapConfirm types a code and taps the login button,
+ * and expectLogin checks what every successful login leaves behind. Tests that need a signed-in
+ * user call signIn instead of going through the screen.
  */
 package com.example.cn.sharing;
 
@@ -33,7 +34,7 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Assigned by each test that starts the screen; type and sendCode act on it, so they can only
+     * Assigned by each test that starts the screen; the helpers below act on it, so they can only
      * run after that.
      */
     private LoginActivity login;
@@ -42,9 +43,13 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    private String sendCode(String phone) throws Exception {
+    private void tapSend(String phone) {
         type(R.id.edit_phone, phone);
         login.findViewById(R.id.btn_send).performClick();
+    }
+
+    private String sendCode(String phone) throws Exception {
+        tapSend(phone);
         // Waits on the store as well as the toast, so the code read below is present once both
         // waits pass.
         waitFor("the code", () -> server.store.codes.containsKey(phone));
@@ -52,17 +57,16 @@
         return server.store.codes.get(phone);
     }
 
-    @Test
-    public void sendCodeChecksThePhoneThenCountsDown() throws Exception {
-        login = start(LoginActivity.class);
-        // A five-digit number is refused at once: the toast is read without waiting, and the store
-        // gets no code for it.
-        type(R.id.edit_phone, "12345");
-        login.findViewById(R.id.btn_send).performClick();
+    // For a number that is refused at once: the toast is read without waiting, the store gets no
+    // code for it and the button stays ready.
+    private void sendRefused(String phone) {
+        tapSend(phone);
         assertEquals("请输入您的正确手机号", toast());
-        assertFalse(server.store.codes.containsKey("12345"));
+        assertFalse(server.store.codes.containsKey(phone));
+        assertTrue(login.findViewById(R.id.btn_send).isClickable());
+    }
 
-        assertNotNull(sendCode("13800000001"));
+    private void expectCountdown() throws Exception {
         TextView button = login.findViewById(R.id.btn_send);
         // 1100 ms moves the countdown one tick, from 60s to 59s; another 60000 ms (61100 in all)
         // passes the full minute and makes the button clickable again.
@@ -74,28 +78,74 @@
         assertTrue(button.isClickable());
     }
 
+    private void tapConfirm(String code) {
+        type(R.id.edit_code, code);
+        login.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private Store.User expectLogin(String phone) throws Exception {
+        waitFor("the login", () -> "登录成功".equals(toast()));
+        Store.User user = server.store.login(phone);
+        assertEquals(user.id, GlobalUtils.getUserInfo().getId());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return user;
+    }
+
+    @Test
+    public void sendCodeChecksThePhoneThenCountsDown() throws Exception {
+        login = start(LoginActivity.class);
+        sendRefused("12345");
+
+        assertNotNull(sendCode("13800000001"));
+        expectCountdown();
+    }
+
+    @Test
+    public void aSecondCodeCanBeSentOnceTheCountdownIsOver() throws Exception {
+        login = start(LoginActivity.class);
+        String phone = "13800000007";
+        sendCode(phone);
+        expectCountdown();
+
+        // sendCode would also pass on what the first send left behind, so the old code leaves the
+        // store and the refused number puts another toast up.
+        server.store.codes.remove(phone);
+        sendRefused("12345");
+
+        String second = sendCode(phone);
+        expectCountdown();
+        tapConfirm(second);
+        expectLogin(phone);
+    }
+
     @Test
     public void loginWithTheCodeStoresTheUserAndOpensMain() throws Exception {
         login = start(LoginActivity.class);
         String code = sendCode("13800000002");
         // Picks a code sure to differ from the real one: a stored 000000 gets 111111, and any
         // other code gets 000000.
-        type(R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_confirm).performClick();
+        tapConfirm(code.equals("000000") ? "111111" : "000000");
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         // An empty id shows that the refused attempt stored no user.
         assertEquals("", GlobalUtils.getUserInfo().getId());
 
-        type(R.id.edit_code, code);
+        // It also left the screen open and started nothing, so the retry runs on the same screen.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+
         // The invite code goes out with the login and is kept on the store's user record.
         type(R.id.edit_invite, "8888");
-        login.findViewById(R.id.btn_confirm).performClick();
-        waitFor("the login", () -> "登录成功".equals(toast()));
-        Store.User user = server.store.login("13800000002");
-        assertEquals(user.id, GlobalUtils.getUserInfo().getId());
-        assertEquals("8888", user.invite);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        tapConfirm(code);
+        assertEquals("8888", expectLogin("13800000002").invite);
+    }
+
+    @Test
+    public void loginWorksWithoutAnInviteCode() throws Exception {
+        login = start(LoginActivity.class);
+        tapConfirm(sendCode("13800000006"));
+        Store.User user = expectLogin("13800000006");
+        assertTrue(user.invite == null || user.invite.isEmpty());
     }
 
     @Test
